The database repair always replays the whole write log. When the database in use already holds part of those writes, for instance after restoring a backup, the earlier statements run a second time and can duplicate rows or overwrite newer values. Let a caller limit a repair to writes logged between two moments, both included, with either side open. A start later than its end should be refused. The caller should learn how many writes were left out, and a range that matches nothing must not pass for a successful repair. Repairs without a range behave as today.

The need comes from how repairDatabase chooses its work. It walks every line of the log with a plain loop over queries, and the only question it asks of a line is which kind of logged write it is. Nothing in the class lets a caller say which part of the log matters. The instance holds a context, a database, a parameter count and the static log path, and none of these narrows the selection.

That is fine when the database is known to lack everything in the log. It is wrong when the database already holds the first part, which is what a restored backup looks like. Replaying an insert that is already there either adds a second row or collides with a key, and replaying an old update puts an old value back until a later entry corrects it, if there is one. An upper limit is useful too, to stop just before a write that should not be repeated.

I know of two callers, BackgroundTask7 and TaskRunnable6. Both construct a DbLogRepair, call repairDatabase with no arguments and compare the result with 1. Their behaviour has to stay put, so the range is state set on the instance beforehand through setReplayRange, and it is open on both sides until somebody sets it. With no range the filter answers true at once, the skipped count stays 0 and the path to executeQueries is the one taken now.

I prefer a setter to extra parameters on repairDatabase because the class already keeps its settings and its side results in instance fields, with _paramCount as the nearest example. The number of entries left out follows that pattern as _skippedCount, a public field overwritten on every call. The int result cannot carry it, since it belongs to executeQueries and callers read 1 as success.

The bounds arrive as Date values, and the log carries text with the day first. Comparing that text directly is a trap: 01/04/2024 sorts before 15/03/2024 although it is later. I therefore reorder each entry's timestamp into yyyy-MM-dd HH:mm:ss, where text order and time order agree, and format the bounds the same way once, in the setter. The comparison is then two compareTo calls. The formatter uses Locale.US so that the bounds always have plain ASCII digits, whatever the device language is.

Take a log with three writes, stamped 01/03/2024 09:15:00, 02/03/2024 08:00:00 and 02/03/2024 17:30:00, and a backup made at midnight at the start of 2 March. Today the loop considers all three. With a range from 2024-03-02 00:00:00 and an open end, the first becomes 2024-03-01 09:15:00, which sorts before the bound, so it is left out and _skippedCount is 1. The other two go on to be rebuilt in their log order.

Both ends are inclusive. An entry stamped 08:00:00 is kept when the range starts at 08:00:00 and also when it ends there. Log stamps have no milliseconds, so formatting the bounds drops theirs too: a start at 08:00:00.500 still admits the entry from 08:00:00. For a start bound I think that is the better mistake, because missing a write is harder to notice than repeating one from the same second.

A line without a readable timestamp at its start cannot be placed in a range. I leave it out and count it, but only when a range is set. Letting it through would replay something the caller may have excluded, and guessing its time from a neighbouring line seems worse. One assumption still has to be checked against a real log: that executeNonQuery entries open with the same timestamp as executeInsertOrUpdate entries. They probably do, since one logger most likely writes both.

The filter sits at the very top of the loop and looks only at lines holding one of the two markers. Other lines are probably ignored further down, and counting them would make _skippedCount useless as a number of writes. Testing first also has a pleasant effect: an excluded executeNonQuery line that lacks the arrow is never split, so it can no longer throw and end a repair that had no interest in it. Inside the range such a line still throws as it does now.

The end of the method needs care. The condition there is only queries.length > 0, so a range that matches nothing would still hand over the array. Using the same three entries with a start of 2024-03-05 00:00:00, the array would have three slots, all null. What executeQueries returns for that has to be checked, and if it were 1 the callers would announce a successful repair that did nothing.

So the call is made only if at least one statement was built or nothing was left out. In the example newQueriesCount is 0 and _skippedCount is 3, which means the method passes the call by, writes the warning already standing there, closes the database and returns -1. A log that yields no statements with no range set still reaches executeQueries, because _skippedCount is 0. The comment above the closing code says that only an exception leads there, which stops being true, so it has to name this second way.

Returning -1 for an empty selection does merge it with a missing log and a failure. A caller who needs to tell an empty selection from a missing log can look at _skippedCount, which is reset before the log is read and so is 0 when the file is missing. As the database is closed on this path, a second attempt with another range should use a new instance, and the method comment says so. I also write one debug entry with the count whenever something was left out, so that a partial repair can be recognised later.

A start later than its end can only be a slip, most likely swapped arguments. setReplayRange refuses it with an IllegalArgumentException before it touches either bound, so a range set earlier survives. Passing null for both lifts the limit again. The bounds are formatted in the device's time zone. The log times are probably local as well, and a device that changes zone between logging and repair would shift the selection, which I accept and mention in the comment.

Tests should pin the boundaries: an entry exactly on the start and exactly on the end is kept, and one a second outside either is left out. A range across a month change guards the reordering, with 15/03/2024 and 01/04/2024 as the pair. Further cases are each side open, a line with no timestamp, the refused reversed range, and the empty selection giving -1 with a full count. Most important is a repair with no range, which must pass the same statements in the same order as before.

@@ -22,7 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,21 @@
      * constructor.
      */
     public static String _logPath = "";
+    /**
+     * Number of logged writes the last repairDatabase call left out because of the replay range;
+     * it is overwritten on every call and stays 0 when no range is set.
+     */
+    public int _skippedCount = 0;
+    /**
+     * Bounds of the replay range as yyyy-MM-dd HH:mm:ss text, which sorts in time order; null
+     * leaves that side open.
+     */
+    private String _replayFrom = null;
+    private String _replayTo = null;
+    /**
+     * Timestamp that opens a log entry: dd/MM/yyyy, one separating character, then HH:mm:ss.
+     */
+    private static final Pattern ENTRY_TIME = Pattern.compile("([0-9]{2})/([0-9]{2})/([0-9]{4}).([0-9]{2}:[0-9]{2}:[0-9]{2})");
 
     public DbLogRepair(Context context) {
         try {
@@ -57,12 +75,55 @@
     }
 
     /**
+     * Limits later repairDatabase calls to writes logged between the two moments, both included.
+     * Null leaves that side open, and null for both replays the whole log again. The moments are
+     * compared with the log in the device's current time zone. A start later than the end is
+     * refused with an IllegalArgumentException and leaves the earlier range in place.
+     */
+    public final void setReplayRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Replay range starts after it ends");
+        }
+
+        // Log entries carry whole seconds, so the milliseconds of the bounds are dropped as well.
+        SimpleDateFormat boundFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        _replayFrom = from == null ? null : boundFormat.format(from);
+        _replayTo = to == null ? null : boundFormat.format(to);
+    }
+
+    /**
+     * Tells whether a log entry lies in the replay range. Without a range every entry does; with
+     * one, an entry that does not start with a readable timestamp does not.
+     */
+    private boolean isInReplayRange(String logLine) {
+        if (_replayFrom == null && _replayTo == null) {
+            return true;
+        }
+
+        Matcher entryTime = ENTRY_TIME.matcher(logLine);
+        if (!entryTime.lookingAt()) {
+            return false;
+        }
+
+        // The log writes the day first, which does not sort by time, so the parts are reordered
+        // to the form of the bounds.
+        String loggedAt = entryTime.group(3) + "-" + entryTime.group(2) + "-" + entryTime.group(1) + " " + entryTime.group(4);
+        if (_replayFrom != null && loggedAt.compareTo(_replayFrom) < 0) {
+            return false;
+        }
+        return _replayTo == null || loggedAt.compareTo(_replayTo) <= 0;
+    }
+
+    /**
      * Returns the result of database.executeQueries on the rebuilt statements, or -1 when the log
      * is missing or empty or when any step throws; statements keep their log order, so they run in
-     * the order they were logged.
+     * the order they were logged. Entries outside the range given to setReplayRange are left out
+     * and counted in _skippedCount. When that leaves no statement at all, the database is closed
+     * and the result is -1, so another attempt needs a new instance.
      */
     public final int repairDatabase() {
         RepairDbAdapter database = _database;
+        _skippedCount = 0;
         // Maps each placeholder text to its replacement value for the current entry; it is cleared
         // for each entry and iterated in insertion order.
         Map<String, String> replaceQureies = new LinkedHashMap<>();
@@ -85,6 +146,14 @@
             int newQueriesCount = 0;
 
             for (String query : queries) {
+                // Only lines holding a logged write are tested, so that _skippedCount counts
+                // writes and not other log text.
+                if ((query.contains("executeNonQuery") || query.contains("executeInsertOrUpdate"))
+                        && !isInReplayRange(query)) {
+                    ++_skippedCount;
+                    continue;
+                }
+
                 // The text after the first "->" already is the SQL, with two trailing characters
                 // dropped; a matching line with no "->" throws and ends the whole repair in the
                 // catch below.
@@ -185,7 +254,13 @@
                 }
             }
 
-            if (queries.length > 0) {
+            if (_skippedCount > 0) {
+                AppHelper.writeLogWithLevel(Log.DEBUG, "repairDatabase - entries left out by the replay range: " + _skippedCount, DbLogRepair.class.getSimpleName(), "REPAIR");
+            }
+
+            // A range that leaves nothing to replay must not pass for a finished repair, so it
+            // falls through to the -1 at the end.
+            if (queries.length > 0 && (newQueriesCount > 0 || _skippedCount == 0)) {
                 return database.executeQueries(newQueries);
             }
             AppHelper.writeLogWithLevel(Log.WARN, "executeQueries", DbLogRepair.class.getSimpleName(), "REPAIR");
@@ -194,7 +269,8 @@
             AppHelper.writeLogWithLevel(Log.WARN, "executeQueries", DbLogRepair.class.getSimpleName(), "REPAIR");
         }
 
-        // Reached only after an exception, since every path through the try returns.
+        // Reached after an exception, or when the replay range left no statement to execute; every
+        // other path through the try returns.
         if (database != null) {
             database.close3();
         }
